HardwareKeyMonitor filters repeated home key broadcasts but not recent apps broadcasts, so a repeated recent apps broadcast runs onRecentAppsPressed again. The home check also relies on the device's wall clock. If that clock is set back, real home presses are ignored until it catches up.

Please make both keys follow the same rule: after a reported press, further presses of that key are dropped for 1000 ms, however the device time changes. The two keys must not suppress each other, and the first press of each must always be reported. A second recent apps press within that time will therefore no longer reach the callback, and this is intended. Existing callers should keep working without changes.

onReceive treats its two keys differently. For the home key it compares mHomeKeyTime + 1000 with System.currentTimeMillis() and only calls onHomePressed when enough time has passed. For the recent apps key it calls onRecentAppsPressed straight away, with no check. The Korean comment in the home branch says that the check is there to prevent duplicate events. Both keys arrive through the same broadcast action and differ only in the reason, so I see no ground for protecting one callback and leaving the other open.

The home check has a second weakness, which is the clock it uses. System.currentTimeMillis() is wall clock time, and the user or the network can move it in either direction. The check needs elapsed time, and a difference between two wall clock readings is only elapsed time if nobody adjusts the clock in between. Copying the present check into the recent apps branch would therefore spread this fault to a second key, so I want to fix the rule and share it.

Take a home press reported when the wall clock reads 3,600,000, and suppose the clock is then set back to 0. A press one minute later reads 60,000. The present condition asks whether 3,601,000 is less than 60,000, which is false, so the press is dropped. Every home press is dropped in the same way for a little over an hour. A forward jump does the opposite: if the clock moves ahead by more than a second between two copies of one press, both copies are reported.

SystemClock.elapsedRealtime() suits this better. It counts milliseconds since boot, includes time spent in deep sleep, and is not affected by changes to the device time. SystemClock.uptimeMillis() is also monotonic, but it stops while the device sleeps, so a press before sleep and one long after it could look close together. In the example above, the elapsed reading one minute later is 60,000 ms higher than the stored one, whatever happened to the wall clock, and the press is reported.

The change of clock makes the old starting value unsafe. mHomeKeyTime starts at 0, which works today because the wall clock is normally far beyond 1000. An elapsed reading starts near 0 at boot, so a 0 that means "no press yet" could be taken for a real press at boot time. I would rather have no stored time at all before the first report, so the new state is a nullable Long, and the first press is accepted whatever the reading is.

I put the rule in a small private nested class, DuplicatePressFilter, with a single accept function that takes the current reading, decides, and stores the time when it accepts. The alternative is a second timestamp field beside mHomeKeyTime and a second copy of the condition. That is shorter, but it leaves two comparisons that have to stay in step, and the present code already shows how one key can get a check that the other lacks. The 1000 ms interval becomes a private constant in the companion object, so both filters take the same value.

Each key gets its own filter instance. One shared timestamp would be simpler still, but it would change what is reported when the user presses home and then recent apps 300 ms later. Today both callbacks run in that case, and they should continue to do so, because these are two different actions and not a repeat of one. With separate instances, a home press never touches the time stored for recent apps, nor the reverse.

The boundary for the home key has to stay where it is. The present condition is a strict less-than, so a press exactly 1000 ms after the last reported one is dropped and one at 1001 ms is reported. In accept I therefore drop when the difference is less than or equal to the interval. With a last report at 5000, presses at 5800 and 6000 are refused and one at 6001 is accepted. A refused press does not store its time, as today, so a steady stream of broadcasts cannot silence a key for ever.

For recent apps this is a visible change. With broadcasts at 5000 and 5400, the present code calls onRecentAppsPressed twice, and the new code calls it once. BaseCallReceiveDialog and BaseCallRequestDialog each create a monitor and later unregister it. The constructor and unregisterHardwareKeyMonitor keep their signatures, so neither has to change. Whether a call dialog relies on two quick recent apps callbacks still has to be checked, but it is probably not the case, since leaving the dialog is a single event.

Tests should send intents through onReceive with a clock they can control. They should pin down that the first press of each key is reported even at a very low elapsed reading, that the edge falls between 1000 and 1001 ms for both keys, and that a refused press does not extend the interval. One case should send home and then recent apps within the interval and expect both callbacks. Another should move the wall clock back between two home presses that are two seconds apart and expect two reports.

@@ -3,6 +3,10 @@
  * press from a recent apps press, calling onHomePressed or onRecentAppsPressed. The receiver is
  * registered in init, and mRegistered lets unregisterHardwareKeyMonitor run more than once without
  * unregistering the receiver twice.
+ *
+ * The system may send the broadcast more than once for a single press, so each key has its own
+ * filter that drops repeats. The filters measure elapsed time since boot and are therefore not
+ * affected when the device time is changed.
  */
 package com.quariria.util.monitor
 
@@ -10,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.quariria.util.DebugLog
 
 class HardwareKeyMonitor(val context: Context, var onHomePressed: (() -> Unit)?, var onRecentAppsPressed: (() -> Unit)?) : BroadcastReceiver() {
@@ -20,13 +25,37 @@
         const val SYSTEM_DIALOG_REASON_KEY = "reason"
         const val SYSTEM_DIALOG_REASON_HOME_KEY = "homekey"
         const val SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps"
+
+        /** Time in milliseconds after a reported press during which the same key is ignored. */
+        private const val DUPLICATE_PRESS_INTERVAL = 1000L
     }
 
     /**
-     * Time in milliseconds of the last home press that was reported; it starts at 0, so the first
-     * press passes the check.
+     * Decides for one key whether a press is new or repeats the last reported one.
      */
-    private var mHomeKeyTime: Long = 0
+    private class DuplicatePressFilter(private val intervalMillis: Long) {
+
+        /** Time of the last accepted press, or null while no press has been accepted. */
+        private var mLastAcceptedTime: Long? = null
+
+        /**
+         * Returns true if the press at [now] should be reported. Only accepted presses are
+         * remembered, so a series of repeats does not extend the interval: with an interval of
+         * 1000 and a press accepted at 5000, one at 6000 is refused and one at 6001 is accepted.
+         */
+        fun accept(now: Long): Boolean {
+            val last = mLastAcceptedTime
+            if (last != null && now - last <= intervalMillis) {
+                return false
+            }
+            mLastAcceptedTime = now
+            return true
+        }
+    }
+
+    // One filter per key, so that a home press never hides a recent apps press or the reverse.
+    private val mHomePressFilter = DuplicatePressFilter(DUPLICATE_PRESS_INTERVAL)
+    private val mRecentAppsPressFilter = DuplicatePressFilter(DUPLICATE_PRESS_INTERVAL)
 
     private val mFilter: IntentFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).apply {
         priority = 1000
@@ -70,16 +99,15 @@
             val reason = intent?.getStringExtra(SYSTEM_DIALOG_REASON_KEY) ?: ""
 
             if (reason == SYSTEM_DIALOG_REASON_HOME_KEY) {
-                // Home presses within 1000 ms of the last reported one are dropped: with
-                // mHomeKeyTime at 5000, a press at 5800 is ignored and one at 6200 is reported.
-                if ((mHomeKeyTime + 1000) < System.currentTimeMillis()) {
-                    mHomeKeyTime = System.currentTimeMillis()
-                    //HOME 버튼 이벤트 (중복 이벤트 방지 처리)
+                //HOME 버튼 이벤트 (중복 이벤트 방지 처리)
+                if (mHomePressFilter.accept(SystemClock.elapsedRealtime())) {
                     onHomePressed?.invoke()
                 }
             } else if (reason == SYSTEM_DIALOG_REASON_RECENT_APPS) {
-                //TASK 버튼 이벤트
-                onRecentAppsPressed?.invoke()
+                //TASK 버튼 이벤트 (중복 이벤트 방지 처리)
+                if (mRecentAppsPressFilter.accept(SystemClock.elapsedRealtime())) {
+                    onRecentAppsPressed?.invoke()
+                }
             } else {
                 //그 외 이벤트 로그
                 DebugLog.i(TAG, "action:$action,reason:$reason")
